The debug settings menu mishandles input that has no items. If the caller supplies no groups, the button that turns debug mode off never appears, so the user cannot leave debug mode from that button. If a supplied group has no items, it still becomes a block in the menu, and a trailing one takes the turn-off button under its own title.

Groups without items should not be shown, title included. The turn-off button should always be present, after the last real item, or in a separate untitled block when there are no items.

createDebugSettings takes a list of DebugSettingsGroup and maps every entry to a Group, whatever the entry holds. While it maps, it adds turnOffDebugModeButton to the entry whose index equals itemsForDebugMode.lastIndex. The app-version group goes in at index 0 afterwards. This works well as long as there is at least one input group and every group has something in it. Nothing in the function enforces either condition, and both parameters come straight from the caller.

The first weak spot is the empty list. For an empty list lastIndex is -1 and the mapping lambda never runs, so the condition that adds the button is never evaluated. The result then holds only the version group. The comment above the mapping even describes this outcome, including the odd half of it: the button has already been added to allItemsForDebug through the also call, although no displayed group contains it.

That mismatch is what makes this a defect rather than a harmless corner. ItemsVisibilityManager is built on allItemsForDebug, and the version item shares the same manager and the same DebugClickLogic. So the version item can still work with debug mode, while the one control meant for leaving it is tracked by the manager but absent from the screen. A screen with no custom debug items is exactly where a user would have no other hint about how to switch the mode off.

The second weak spot is a group that exists but has no items. It is mapped like any other, so the menu receives a Group with an empty list, its hasDividers flag and its title as the sticky header. I have not checked how the screen draws such a Group, but the best case is an invisible block and the worst is a header or a gap with nothing beneath it. Neither is something a caller would ask for.

The two problems meet when the empty group is the last one. Its index matches lastIndex, so the turn-off button lands there and appears alone under a title that was written for other content. This input is easy to produce. getDefaultDebugItems is public, and its documentation says outright that a caller may take the list, change it and pass it to createDebugSettings. Filtering items out of a group is an obvious change to make, and it can leave that group with none.

I want to settle the set of groups before anything is derived from it. A small private function, selectGroupsToShow, keeps the input groups that have items, in their original order. If none remain, it returns a list with a single DebugSettingsGroup built from an empty list. Its result therefore always has at least one element, and that guarantee is what the rest of createDebugSettings needs.

With that in place, the existing mapping barely changes. It runs over groupsToShow and compares the index with groupsToShow.lastIndex. In the normal case the last element is the last group with real items. In the empty case it is the placeholder, which receives the button as its only item. The button is then always in allItemsForDebug and in exactly one displayed group, so the list and the screen agree.

The comparison has to move together with the mapping. If I filtered the groups but still compared with itemsForDebugMode.lastIndex, any dropped group would make the two lengths differ. The index would then never reach the old bound, and the button would vanish from menus that show it today. Computing groupsToShow once and using it for both the mapping and the bound removes that risk.

I considered handling the empty list on its own, by adding a separate Group with the button after the mapping whenever the input is empty. That would leave the empty-group case untouched, and it would create a second place that decides where the button goes. Throwing on bad input would also be possible, but an empty debug menu is not a programming error, and crashing a settings screen over it would be worse than what happens now. The placeholder keeps a single rule: the button goes at the end of the last group.

Take an input of three groups with 2, 0 and 1 items. Today the mapping yields three groups, the middle one empty, and the version group brings the total to four. The button follows the single item in the last group. With the new selection, groupsToShow has two entries, the result has three groups, and the button still follows that same single item. If the sizes are 2 and 0 instead, today the button sits alone in the second group; afterwards it is the third item of the first one, and the total drops from three groups to two.

For an empty input the present result is one group, the version group, and no button anywhere. The new result is two groups: the version group, then a group that holds only the button. An input with one titled but empty group is subtler. Today the button appears under that title, and afterwards it appears in the placeholder, which carries none of the caller's settings. I think dropping the title is right there too, because the caller chose it for content that does not exist. It is a visible difference, though, so I state it openly.

allItemsForDebug can be built from groupsToShow as well. An empty group contributes nothing to flatMap, and the placeholder has no items either, so the list has the same items in the same order as before. A menu whose groups all have items also comes out unchanged, since the filter keeps every one of them. I deliberately test only whether a group has items, not whether those items are currently visible. Hidden items belong to ItemsVisibilityManager, and a group that is temporarily hidden must stay in the menu so that it can come back.

Several comments describe the old rule and have to follow the behaviour. The overview at the top says that each DebugSettingsGroup is wrapped and that the button goes to the last group, which is no longer the whole story. The comment above the mapping explicitly says that no group gets the button for an empty input. The documentation of createDebugSettings should promise that the button is always there, and the note on getDefaultDebugItems should say what happens to a group that a caller has emptied. The default menu only needs a remark that both of its groups always have built-in buttons, so none of them is left out.

A test should pin down the shape of the result for four inputs: an empty list, a list of only empty groups, an empty group in the middle, and an empty group at the end. In each case the version group comes first, no group is empty, and the turn-off button occurs once, as the last item of the last group. One more check with two filled groups should confirm that the order, the titles and the hasDividers flags come through as they do now, and that the caller's own lists are not modified.

@@ -1,9 +1,11 @@
 /*
  * Builds settings-screen entries as Button items and assembles the debug-mode menu as a list of
  * Group. On the debug path, getDefaultDebugItems calls buildDebugItems, which turns the optional
- * SettingsScreenPlugin providers into buttons. createDebugSettings then wraps each
- * DebugSettingsGroup into a Group, appends a debug-off button to the last group and inserts an
- * app-version group at index 0. The version item and the debug-off button share one
+ * SettingsScreenPlugin providers into buttons. createDebugSettings then leaves out every
+ * DebugSettingsGroup without items, wraps each remaining one into a Group, appends a debug-off
+ * button to the last of them and inserts an app-version group at index 0. When no group has
+ * items, the debug-off button gets a separate group, so the menu always offers a way to leave
+ * debug mode. The version item and the debug-off button share one
  * DebugClickLogic and one ItemsVisibilityManager, so both act on the same flattened list of debug
  * items. The remaining functions return single Buttons for privacy policy, logout, security and
  * electronic signature, and some of them fail when a required plugin provider is absent.
@@ -63,16 +65,27 @@
         ): List<Group> {
             // The caller's items end up at the tail of the first default group.
             // createDebugSettings then adds the version group and the debug-off button around the
-            // default groups.
+            // default groups. Each default group always holds at least one built-in button, so
+            // both of them are shown even when customListItems is empty.
             return createDebugSettings(context, getDefaultDebugItems(customListItems))
         }
 
         /**
          * Создание меню настроек с нестандартным набором элементов.
+         *
+         * Группы без элементов в меню не попадают, их заголовки тоже не показываются.
+         * Кнопка отключения дебаг-режима есть в меню всегда: она стоит в конце последней непустой группы,
+         * а если таких групп нет, то в отдельной группе без заголовка.
+         *
+         * @param [context] контекст для элемента с версией приложения.
+         * @param [itemsForDebugMode] группы дебаг-настроек. Список может быть пустым, как и любая из групп.
+         * @return группы меню, первой из которых всегда идёт группа с версией приложения.
          */
         fun createDebugSettings(context: Context, itemsForDebugMode: List<DebugSettingsGroup>): List<Group> {
+            // Группы, которые попадут в меню. Здесь всегда есть хотя бы одна группа.
+            val groupsToShow = selectGroupsToShow(itemsForDebugMode)
             // Все дебаг-однотипные элементы помещаем в один список.
-            val allItemsForDebug = itemsForDebugMode.flatMap { it.items }.toMutableList()
+            val allItemsForDebug = groupsToShow.flatMap { it.items }.toMutableList()
             // Логика обработки нажатий на дебаг-настройки.
             val debugLogic = DebugClickLogic()
             // Логика видимости элементов дебаг-группы.
@@ -88,20 +101,24 @@
                 )
             ).also { allItemsForDebug.add(it) }
 
-            // Each input group becomes a Group built from a fresh mutable copy of its items, so
+            // Each group to show becomes a Group built from a fresh mutable copy of its items, so
             // the caller's lists are never modified. The group keeps its hasDividers flag, and its
-            // title becomes the sticky header. Example: with two input groups, only index 1
+            // title becomes the sticky header. Example: with two filled input groups, only index 1
             // receives the button, and the version group is inserted afterwards, giving three
-            // groups. With an empty input, lastIndex is -1, so no group gets the button and the
-            // result holds only the version group. The button is still added to allItemsForDebug
-            // in that case.
-            return itemsForDebugMode.mapIndexed { index, itemsGroup ->
+            // groups. With input groups of 2, 0 and 1 items the result also has three groups,
+            // because the empty one is not in groupsToShow, and the button follows the single item
+            // of the last group. With an empty input, or when every input group is empty,
+            // groupsToShow holds one placeholder group. The button becomes its only item, and the
+            // result is the version group followed by that group. So the button is always both in
+            // allItemsForDebug and in exactly one displayed group.
+            return groupsToShow.mapIndexed { index, itemsGroup ->
                 Group(
                     itemsGroup.items.toMutableList().apply {
-                        // The comparison uses the input list's lastIndex, so the button lands in
-                        // the final input group before the version group shifts every index by
-                        // one.
-                        if (index == itemsForDebugMode.lastIndex) {
+                        // The comparison uses the lastIndex of groupsToShow, not of the input
+                        // list, because the two lengths differ when an empty group is left out.
+                        // The button lands in the final group to show before the version group
+                        // shifts every index by one.
+                        if (index == groupsToShow.lastIndex) {
                             // Добавляем в последнюю группу кнопку отключения дебаг-режима.
                             add(turnOffDebugModeButton)
                         }
@@ -134,7 +151,9 @@
         /**
          * Each provider is read from SettingsScreenPlugin. When a slot is null, `?.get()` yields
          * null and buildDebugItems leaves out the matching button. Because this function is
-         * public, a caller can take this list, change it and pass it to createDebugSettings.
+         * public, a caller can take this list, change it and pass it to createDebugSettings. A
+         * group that has lost all of its items by then is not shown, and the debug-off button goes
+         * to the last group that still has items.
          */
         fun getDefaultDebugItems(customListItems: List<Item> = emptyList()): List<DebugSettingsGroup> {
             return buildDebugItems(
@@ -251,6 +270,24 @@
         }
 
         /**
+         * Отбор групп, которые нужно показать в дебаг-меню.
+         *
+         * Группа без элементов отбрасывается целиком, иначе в меню попал бы пустой блок или заголовок,
+         * под которым ничего нет. Порядок остальных групп не меняется.
+         * Видимость элементов здесь не учитывается: группа со скрытыми элементами пустой не считается.
+         *
+         * @param [itemsForDebugMode] группы в том виде, в котором их передал вызывающий код.
+         * @return список, в котором всегда есть хотя бы одна группа.
+         */
+        private fun selectGroupsToShow(itemsForDebugMode: List<DebugSettingsGroup>): List<DebugSettingsGroup> {
+            val filledGroups = itemsForDebugMode.filter { it.items.isNotEmpty() }
+            return filledGroups.ifEmpty {
+                // Показывать нечего, но кнопке отключения дебаг-режима нужна группа, в которую её добавят.
+                listOf(DebugSettingsGroup(emptyList()))
+            }
+        }
+
+        /**
          * Пункт политики конфиденциальности.
          */
         fun createPrivacyPolicyItem(dependency: SettingsScreenDependency, customUrl: String? = null) = Button(
